The Java container can only call service methods on classes it can construct itself, even when the method is static and needs no object at all, so utility-style services with private or argument-taking constructors fail before their method is ever looked up. When a service method throws, the error channel receives the reflection wrapper instead of the service's own exception, which hides the real failure from downstream error handling and the log. Static service methods should be callable without construction. Service exceptions should reach the error channel and the log as thrown. Construction failures should name the service and function codes.

Today the handler turns a request message into a reflective call. It reads the class name from the service-code header and the method name from the function-code header. When nothing is cached for that pair, it loads the class, immediately calls `clazz.newInstance()`, and only afterwards resolves the method through `ClassUtil.getMethod`, trying the two-argument form before the one-argument form. The instance and method go into an `InvocationWrapper`, and `invoke` calls `this.method.invoke(instance, parameters)`.

The first weakness is the ordering. Instantiation happens before the handler even knows which method it will call. A service class made only of static methods, which is a common shape for stateless Java services, often has a private constructor or one that takes arguments. For such a class `newInstance` throws `IllegalAccessException` or `InstantiationException`, and the request lands on the error channel even though the static method could have been called with no object at all. Even when a public no-argument constructor exists, constructing an object for a static call is pointless work with possible side effects.

The second weakness is in the catch block. Anything the service method throws arrives wrapped in `InvocationTargetException`, and the block passes `e` straight to `logger.error` and `MessageBuilder.withPayload(e)`. Whoever consumes the error channel gets the reflection wrapper as payload and has to dig for the real cause. The log entry likewise leads with the wrapper. The existing comment admits this, noting that service exceptions "arrive wrapped in InvocationTargetException".

My plan is to resolve the method first, exactly as now, and only then decide whether an object is needed. If `Modifier.isStatic(method.getModifiers())` is true, the wrapper holds a null instance. Otherwise a small private helper creates the instance. It turns `InstantiationException` and `IllegalAccessException` into a `RuntimeException` whose message names the service code and function code, and it keeps the original as the cause. This mirrors the existing "not found kernel.service.code=..." message, so both configuration mistakes read the same way in the log.

I considered keeping the eager `newInstance` call and swallowing its failure when the method later turns out to be static. That keeps a useless construction, runs constructor side effects for static services, and makes the control flow harder to follow. Checking the modifier after resolution is simpler and says exactly what is meant. I also considered using `setAccessible` to reach private constructors. That would quietly instantiate classes whose authors made construction impossible on purpose, so I rule it out.

In `InvocationWrapper` I add `isStaticMethod()` and have `invoke` pass null as the target when it is true. `Method.invoke` already ignores the target for static methods. Even so, passing null explicitly documents the intent and stays correct if someone later calls `setInstance` on a static wrapper. The wrapper's Javadoc, which says it pairs "the shared target object" with the method, has to mention that the object is absent for static methods.

For the catch block I add a private helper that walks down `InvocationTargetException` layers through `getTargetException()`. It stops when the target is null, so it never returns null, and it leaves every other throwable untouched. The unwrapped throwable becomes both the logged exception and the payload. The routing header and the `$icbc.exception` header stay exactly as they are. I deliberately do not unwrap `ExceptionInInitializerError` or other causes. Only the layer that reflection itself adds is noise; the rest is real information about what failed.

Callers will notice a few things. Error-channel payloads for service exceptions become the service's own throwable instead of an `InvocationTargetException`. That is the point of the change, but any downstream consumer that currently unwraps by hand should probably be checked; it will still work as long as it only unwraps when it sees the wrapper. Instantiation failures now arrive as a `RuntimeException` carrying the original exception as cause, not as the bare `InstantiationException` or `IllegalAccessException`. Static service methods no longer construct their class.

A subtler ordering change follows from moving instantiation after resolution. For a class that both lacks a usable constructor and lacks the named method, the error now reports the missing method rather than the construction failure. That seems more helpful, because the method name is the more likely typo. Exceptions thrown by a constructor itself still propagate out of `newInstance` unchanged and reach the same catch block.

Caching stays as it is. The key is still `javaClassName + "&&" + methodName`, and the wrapper is still stored once per pair. Instance methods still share one object across all handler instances. `DefaultJavaContainerImpl` constructs the handler with its no-argument constructor and calls `setContainer(this)`. Neither changes, so the container needs no adjustment.

Two examples. Take a class `Util` with a private constructor and `public static Object echo(Object o)`, and a message whose function code is `echo` and whose payload map holds "abc" under inMessage. Today `newInstance` throws `IllegalAccessException`, the error channel receives that exception, and `echo` never runs. With the new lines, the method resolves first and is static, so no object is created. The parameter count is 1, so `realParameters1` is passed, "abc" comes back, and it goes to the reply channel with `$icbc.channel.id.field.to.use` set to `$icbc.reply.channel.id`.

Second, take an instance service whose method throws `IllegalStateException("closed")`. Today the error payload is an `InvocationTargetException` whose target is that exception. Afterwards the payload is the `IllegalStateException` itself, with message "closed". The headers still carry `$icbc.exception` set to "true" and the error-channel routing header.

The comments need care. The file header claims the instance is cached per pair and that "any throwable" goes to the error channel; both need rewording. The two comment lines about `newInstance` needing a reachable constructor move into the helper's Javadoc. The catch-block comment should say that service exceptions are unwrapped. The Chinese comment describing the two accepted signatures gains a note that either form may be static. I also need an import of `java.lang.reflect.Modifier`.

Tests should pin down several cases. A static method on a class with a private constructor is invoked and its result is sent to the reply channel. A static method on a class with a public constructor is invoked without running that constructor, which a counter in the constructor can show. An instance method still shares one object across calls. A throwing service produces its own exception as the error payload. A non-static method on a class without a no-argument constructor yields a `RuntimeException` whose message contains both codes and whose cause is the `InstantiationException`.

@@ -1,10 +1,12 @@
 /*
  * Turns each request message into a reflective call on a plain Java object: the service-code
  * header names the class, the function-code header names the method, and the payload map's
- * inMessage entry is the argument. The instance and resolved method are cached per
- * class-and-method pair in a static map, so all handler instances share one object per pair. A
- * non-null result goes to the container's reply channel and any throwable goes to its error
- * channel, each carrying the original headers plus a routing header.
+ * inMessage entry is the argument. The resolved method, and for instance methods the target
+ * object, are cached per class-and-method pair in a static map, so all handler instances share
+ * one object per pair; static methods are called without creating any object. A non-null result
+ * goes to the container's reply channel and any failure goes to its error channel, with an
+ * exception thrown by the service method itself sent as thrown rather than in its reflection
+ * wrapper. Each message carries the original headers plus a routing header.
  */
 package com.icbc.ctp.core.javacontainer;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +45,8 @@
 		 *                
 		 *    函数情况2:接收一个socketid一个对象，之后返回一个：
 		 *                public Object hellow(String socketId,Object o)
+		 *
+		 *    Both forms may be declared static; the container then creates no instance of the class.
 		 */
 		String socketID=null;
 		// The socket-id header is preferred as the caller identifier; without it the message ID is
@@ -65,9 +70,6 @@
 			InvocationWrapper wrapper = cache.get(key);
 			if(wrapper == null){
 				Class<?> clazz = Class.forName(javaClassName);
-				// newInstance needs a no-argument constructor it can reach; the single instance
-				// created here is reused for every later call through the cache.
-				Object instance = clazz.newInstance();
 				// The two-argument signature is looked up first, so when a class declares both
 				// forms the socket-aware one is chosen.
 				java.lang.reflect.Method method = ClassUtil.getMethod(clazz, methodName, realParameters2);
@@ -76,6 +78,13 @@
 				}
 				if(method==null){
 					throw new RuntimeException("not found kernel.service.code="+javaClassName+", function.code="+methodName);
+				}
+				// Static service methods need no target object, so classes without a reachable
+				// no-argument constructor can still serve them. For instance methods the single
+				// object created here is reused for every later call through the cache.
+				Object instance = null;
+				if(!Modifier.isStatic(method.getModifiers())){
+					instance = createServiceInstance(clazz, javaClassName, methodName);
 				}
 				wrapper = new InvocationWrapper(instance, method);
 				cache.put(key, wrapper);
@@ -102,10 +111,12 @@
 			this.container.getInReplyChannel().send(builder.build());
 		}catch (Throwable e) {
 			// Failures in class lookup, instantiation and method resolution land here, as do
-			// exceptions thrown by the target method, which arrive wrapped in
-			// InvocationTargetException; the throwable itself becomes the error message payload.
-			logger.error("JAVA Service: kernel.service.code=" + javaClassName + ", function.code=" + methodName + " invoke error.",e);
-			MessageBuilder<?> builder = MessageBuilder.withPayload(e);
+			// exceptions thrown by the target method. Those arrive wrapped in
+			// InvocationTargetException and are unwrapped first, so the service's own throwable
+			// is what gets logged and becomes the error message payload.
+			Throwable cause = unwrapInvocationFailure(e);
+			logger.error("JAVA Service: kernel.service.code=" + javaClassName + ", function.code=" + methodName + " invoke error.",cause);
+			MessageBuilder<?> builder = MessageBuilder.withPayload(cause);
 			builder.copyHeaders(message.getHeaders());
 			builder.setHeader("$icbc.channel.id.field.to.use", "$icbc.reply.error.channel.id");
 			//	    容器执行Java服务异常时，向响应出错通道发送消息。
@@ -118,9 +129,44 @@
 	public void setContainer(DefaultJavaContainerImpl container) {
 		this.container = container;
 	}
+
+	/**
+	 * Creates the shared target object for an instance service method. newInstance needs a
+	 * no-argument constructor it can reach; when there is none the failure names the service and
+	 * function codes and keeps the original exception as its cause.
+	 */
+	private static Object createServiceInstance(Class<?> clazz, String javaClassName, String methodName){
+		try{
+			return clazz.newInstance();
+		}catch(InstantiationException e){
+			throw new RuntimeException("cannot instantiate kernel.service.code="+javaClassName+", function.code="+methodName
+					+": no usable no-argument constructor", e);
+		}catch(IllegalAccessException e){
+			throw new RuntimeException("cannot instantiate kernel.service.code="+javaClassName+", function.code="+methodName
+					+": constructor not accessible", e);
+		}
+	}
+
+	/**
+	 * Strips the InvocationTargetException layers that reflection puts around an exception thrown
+	 * by the service method and returns the service's own throwable. Other throwables are returned
+	 * as they are.
+	 */
+	private static Throwable unwrapInvocationFailure(Throwable e){
+		Throwable current = e;
+		while(current instanceof InvocationTargetException){
+			Throwable target = ((InvocationTargetException) current).getTargetException();
+			if(target == null){
+				break;
+			}
+			current = target;
+		}
+		return current;
+	}
 	
 	/**
 	 * Pairs the shared target object with its resolved method, so one cache lookup yields both.
+	 * For a static method no target object is held and the instance is null.
 	 */
 	public static class InvocationWrapper{
 		private Object instance;
@@ -141,8 +187,14 @@
 		public void setMethod(java.lang.reflect.Method method) {
 			this.method = method;
 		}
+		/**
+		 * Tells whether the resolved method is static, in which case it is called without a target.
+		 */
+		public boolean isStaticMethod() {
+			return Modifier.isStatic(method.getModifiers());
+		}
 		public Object invoke(Object[] parameters) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-			return this.method.invoke(instance, parameters);
+			return this.method.invoke(isStaticMethod() ? null : instance, parameters);
 		}
 	}
 }
